Opening a unit's exercises can crash or finish with a silently broken set of questions. The server sends a type 2 or type 6 question's image names and URLs as two line lists. A URL with no matching name stops the whole screen. A row that is not an array crashes it too. A download that fails still counts as done, so questions later show no picture or play no sound with no warning. An empty or missing list shows "0 questions". Bad rows should be skipped, missing files reported on screen, and an empty list explained.

The fresh-list branch (funcid 128) and the stored-list branch (funcid 127) of onResponse both walk the rows of `datas`. For each one they call `datas.optJSONArray(i)` and at once read `ex.optInt(0,0)`. `optJSONArray` returns null when the element at that position is not an array. So a single odd row, such as a JSON null or a bare string, throws a NullPointerException in the middle of parsing. onResponse is probably called on the main thread from the request's completion. The exception then either kills the app or leaves the loading popup up for good, because `exerListLoaded` or `lastExerLoaded` is never set and finishLoading never runs. Either way the user is stuck.

The second crash is in the image pairing for types 2 and 6, which appears four times, twice in each branch. Each copy splits `quImg` and `quImgWeb` on "\r\n". It then loops `n` over `ws2.length`, the URL list, and reads `ws1[n]` without checking that the name list is that long. Take a type 2 row with `quImg` = "a.png" and `quImgWeb` = "url-a\r\nurl-b". At n = 1 the code reads `ws1[1]` and throws ArrayIndexOutOfBoundsException. This happens even though the first image was already queued and nothing was wrong with the question text itself. A trailing CRLF on the URL side does not cause this, because split drops trailing empty strings. A stray line in the middle of the URL list, or one name fewer than URLs, is enough.

The third weakness is quieter. loadResource raises `loadTotal`, and the callback's `onDownloaded(String result)` raises `loadedCount` whatever happened. The callback ignores `result`, and nothing checks the target file. A download that fails still moves the progress bar, still counts toward the finish check, and the name stays in `loadedImages` or `loadedAudios`. The screen then opens normally. The question screens probably read the files from the book's img and audio folders by name, so a failed file surfaces later as a blank picture or silent audio, with no hint why.

The fourth is the text under the title. It is always set to "    本次测验共%d题。" with `k`. When the request returned nothing, which probably arrives as a null `datas`, or when every row was filtered out, the user reads "共0题". Start is still enabled, and nothing explains the situation.

For the null rows, I skip them the same way a filtered type is skipped: a `continue` right after `optJSONArray`, in both branches. Skipped rows do not advance `k`, so titles stay consecutive, just as the existing comment says for filtered types. This is the least surprising choice. A row without an array has no id, type or text to show, and aborting the whole list over one bad row is exactly the current problem.

For the pairing I take the four copies out into one private helper that the type 2 and type 6 cases call after their own emptiness checks. Case 2 keeps its `TextUtils.isEmpty` test and case 6 keeps its `trim()` test, so which rows reach the pairing does not change. The helper keeps the existing rules. It splits on "\r\n", treats a URL of 2 characters or fewer as absent, and only queues names not yet in `loadedImages`, adding them right after queuing. The one new rule is this: when a usable URL has no name at its position, either because the name list is shorter or the name there is empty, the file cannot be saved anywhere. The helper counts it as a failed resource and moves on instead of reading past the end. With the example above, "a.png" is queued from "url-a" as before, "url-b" is counted as one failure, and parsing goes on to the next row. I considered bounding the loop by the shorter list, but that would drop the extra URLs silently, which is the kind of silent loss this change is meant to end.

An empty name today does not crash. It passes `imagePath + ""`, the folder itself, to loadResource. There the path check rejects it, because the canonical folder path does not start with itself plus a separator. The empty string is still added to `loadedImages`. Under the helper an empty name is counted as a failure and nothing is added. I leave loadResource's own path check exactly as it is. A path it rejects never raises `loadTotal` and gets no callback, so such files are not counted, and I do not try to change that.

To count failures I widen the existing field line to `loadTotal,loadedCount,failedCount` and extend its comment. I also reset the new counter on the same line in onViewCreated that zeroes the other two. A fragment whose view is recreated therefore does not carry old failures forward.

In the download callback I make `path` final so the anonymous callback can read it, which is a compatible change to loadResource's signature. Before `loadedCount++` the callback checks the target file. If the path is not a regular file, or the file is empty, it raises `failedCount`. The download still counts as finished, so loading can end as before and the popup never waits on a broken file. I check the file on disk rather than interpreting `result`, because the file is what the question screens will read later. The meaning of `result` belongs to DownloadTask and is probably not something this fragment should guess at. A zero-length file is treated as a failure because no image or audio file is empty, and a downloader may well create the target before the transfer fails.

finishLoading is the natural place to report the failures, because it runs once after both lists and every queued download are done. When `failedCount` is above zero, it appends a line to the existing `tvExerCount` text saying how many image or audio files could not be downloaded and that some questions may not show or play correctly. I chose the existing text view over a toast or dialog for three reasons. The text is already on screen next to the question count, it stays visible while the user decides whether to start, and it needs no new import. The append cannot land before the count text is set. finishLoading only runs once `exerListLoaded` is true, and the fresh-list branch sets the text before its own finish check. The download and stored-list paths only call finishLoading from later callbacks. The buttons are enabled exactly as before.

The count line in the fresh-list branch now distinguishes three cases. When `datas` is null it says the questions could not be fetched and asks the user to go back and try again. When `datas` arrived but `k` is 0 it says the unit has no questions to practise. Otherwise it keeps the original "    本次测验共%d题。" format. `unit.m_exerCount=k` and everything after it in that branch are untouched. Start remains enabled in all three cases, as its comment in finishLoading says.

For the stored-list branch, the same null-row skip and the same helper calls apply. Its other behaviour stays. The result fields are still read from positions 11 to 13, and `lastExerLoaded` is still set even for an empty response.

A test should cover the following cases. First, a fresh list with a type 2 row whose names are "a.png" and URLs are "url-a\r\nurl-b": one download is queued, `failedCount` is 1, and no exception is thrown. Second, a list containing a JSON null between two valid rows: two items come out, titled "第1题" and "第2题". Third, a null `datas`: the fetch-failure text appears. Fourth, a download that leaves no file: loading still finishes, and the warning line appears under the count. Finally, a list where every name matches and every download succeeds should look exactly as it does today.

@@ -65,9 +65,11 @@
     public String imagePath,audioPath;
     /**
      * loadTotal counts downloads accepted by loadResource and loadedCount counts finished ones;
-     * they drive the progress bar and the finish check.
-     */
-    public int loadTotal,loadedCount;
+     * they drive the progress bar and the finish check. failedCount counts image and audio files
+     * that could not be obtained: downloads that left no usable file behind and URLs with no file
+     * name to save them under. finishLoading reports it under the question count.
+     */
+    public int loadTotal,loadedCount,failedCount;
     /**
      * finishLoading needs both flags true, so neither response alone can end loading.
      */
@@ -117,7 +119,7 @@
         // before it queues a file.
         loadedImages=ScoreUtil.listFiles(imagePath);
         loadedAudios=ScoreUtil.listFiles(audioPath);
-        loadTotal=0;loadedCount=0;
+        loadTotal=0;loadedCount=0;failedCount=0;
 
         // The last stored list is fetched only when the unit has none in memory; otherwise that
         // half of loading counts as done at once.
@@ -279,6 +281,9 @@
                     // names, image URLs, answer, listen file name, listen URL, options, option
                     // words and option images.
                     JSONArray ex = datas.optJSONArray(i);
+                    // A row that is not an array carries no question; it is skipped like a
+                    // filtered type instead of failing on the reads below.
+                    if(ex==null)continue;
                     qid=ex.optInt(0,0);
                     qt=ex.optInt(1,0);
                     // Types above 9 are dropped unless they are 11, 13, 14, 15 or 16. So type 10
@@ -323,17 +328,8 @@
                             }
                             break;
                         case 2:
-                            if(!TextUtils.isEmpty(quImg)&&!TextUtils.isEmpty(quImgWeb)) {
-                                // Image names and URLs are CRLF-separated lists paired by
-                                // position: the nth URL is saved under the nth name.
-                                String[]ws1=quImg.split("\r\n");
-                                String[]ws2=quImgWeb.split("\r\n");
-                                for(int n=0;n<ws2.length;n++)
-                                    if(ws2[n].length()>2&&!loadedImages.contains(ws1[n])) {
-                                        loadResource(ws2[n],imagePath+ws1[n]);
-                                        loadedImages.add(ws1[n]);
-                                    }
-                            }
+                            if(!TextUtils.isEmpty(quImg)&&!TextUtils.isEmpty(quImgWeb))
+                                loadPairedImages(quImg,quImgWeb);
                             if (listenWeb.length() > 2&& !loadedAudios.contains(listensrc)) {
                                 loadResource(listenWeb, audioPath + listensrc);
                                 loadedAudios.add(listensrc);
@@ -347,15 +343,9 @@
                         case 6:
                             // Same pairing as type 2, but only images are downloaded, and blank
                             // strings are caught by trim().
-                            if(quImg!=null&&quImg.trim().length()>0&&quImgWeb!=null&&quImgWeb.trim().length()>0) {
-                                String[]ws1=quImg.split("\r\n");
-                                String[]ws2=quImgWeb.split("\r\n");
-                                for(int n=0;n<ws2.length;n++)
-                                    if(ws2[n].length()>2&&!loadedImages.contains(ws1[n])) {
-                                        loadResource(ws2[n],imagePath+ws1[n]);
-                                        loadedImages.add(ws1[n]);
-                                    }
-                            } break;
+                            if(quImg!=null&&quImg.trim().length()>0&&quImgWeb!=null&&quImgWeb.trim().length()>0)
+                                loadPairedImages(quImg,quImgWeb);
+                            break;
                     }
                 }
             }
@@ -364,8 +354,14 @@
             exerListLoaded=true;
             progressBar.setMax(loadTotal);
             TextView tv=rootView.findViewById(R.id.tvExerCount);
-            // k counts only the rows kept by the type filter.
-            tv.setText(String.format(Locale.CHINESE, "    本次测验共%d题。",k));
+            // k counts only the rows kept by the type filter. With no usable rows the text says why
+            // instead of announcing a test of 0 questions.
+            if(datas==null)
+                tv.setText("    未能获取练习题，请返回后重试。");
+            else if(k==0)
+                tv.setText("    本单元暂无可练习的题目。");
+            else
+                tv.setText(String.format(Locale.CHINESE, "    本次测验共%d题。",k));
             unit.m_exerCount=k;
             // If nothing was queued, or everything already finished, no later onDownloaded call
             // will do the finish check, so it is done here.
@@ -381,6 +377,9 @@
                     ExerciseItem item;
                     for (i = 0, k = 0; i < total; i++) {
                         JSONArray ex = datas.optJSONArray(i);
+                        // A row that is not an array carries no question; it is skipped like a
+                        // filtered type instead of failing on the reads below.
+                        if (ex == null) continue;
                         qid = ex.optInt(0, 0);
                         qt = ex.optInt(1, 0);
                         if (qt > 9 && qt != 11 && qt != 13&&qt!=14&&qt!=15&&qt!=16) continue;
@@ -425,15 +424,8 @@
                                 }
                                 break;
                             case 2:
-                                if (!TextUtils.isEmpty(quImg) && !TextUtils.isEmpty(quImgWeb)) {
-                                    String[] ws1 = quImg.split("\r\n");
-                                    String[] ws2 = quImgWeb.split("\r\n");
-                                    for (int n = 0; n < ws2.length; n++)
-                                        if (ws2[n].length() > 2 && !loadedImages.contains(ws1[n])) {
-                                            loadResource(ws2[n], imagePath + ws1[n]);
-                                            loadedImages.add(ws1[n]);
-                                        }
-                                }
+                                if (!TextUtils.isEmpty(quImg) && !TextUtils.isEmpty(quImgWeb))
+                                    loadPairedImages(quImg, quImgWeb);
                                 if (listenWeb.length() > 2 && !loadedAudios.contains(listensrc)) {
                                     loadResource(listenWeb, audioPath + listensrc);
                                     loadedAudios.add(listensrc);
@@ -450,15 +442,8 @@
                                 }
                                 break;
                             case 6:
-                                if (quImg != null && quImg.trim().length() > 0 && quImgWeb != null && quImgWeb.trim().length() > 0) {
-                                    String[] ws1 = quImg.split("\r\n");
-                                    String[] ws2 = quImgWeb.split("\r\n");
-                                    for (int n = 0; n < ws2.length; n++)
-                                        if (ws2[n].length() > 2 && !loadedImages.contains(ws1[n])) {
-                                            loadResource(ws2[n], imagePath + ws1[n]);
-                                            loadedImages.add(ws1[n]);
-                                        }
-                                }
+                                if (quImg != null && quImg.trim().length() > 0 && quImgWeb != null && quImgWeb.trim().length() > 0)
+                                    loadPairedImages(quImg, quImgWeb);
                                 break;
                         }
                     }
@@ -475,7 +460,7 @@
      * A path that does not resolve inside the image or audio folder is dropped before loadTotal is
      * raised, so it never holds up finishing. The caller still records the name as known.
      */
-    public final void loadResource(String url,String path) {
+    public final void loadResource(String url,final String path) {
         if (!isInsideResourceFolder(path)) return;
         loadTotal++;
         new DownloadTask(new DownloadTask.ProgressCallback() {
@@ -484,6 +469,11 @@
             }
             @Override
             public void onDownloaded(String result) {
+                // A download that leaves no file, or an empty one, at the target path has failed.
+                // It still counts as finished so loading can end; failedCount lets finishLoading
+                // tell the user that some questions may lack their picture or sound.
+                File saved=new File(path);
+                if(!saved.isFile()||saved.length()==0) failedCount++;
                 // The last download to finish triggers finishLoading, but only if both lists have
                 // already been parsed.
                 loadedCount++;
@@ -512,6 +502,27 @@
         return false;
     }
     /**
+     * Image names and URLs are CRLF-separated lists paired by position: the nth URL is saved under
+     * the nth name. A URL of 2 characters or fewer is treated as absent. A URL whose name is
+     * missing or empty has nowhere to be saved, so it is counted in failedCount instead of being
+     * read past the end of the name list.
+     */
+    private void loadPairedImages(String names,String urls) {
+        String[]ws1=names.split("\r\n");
+        String[]ws2=urls.split("\r\n");
+        for(int n=0;n<ws2.length;n++) {
+            if(ws2[n].length()<=2) continue;
+            if(n>=ws1.length||ws1[n].length()==0) {
+                failedCount++;
+                continue;
+            }
+            if(!loadedImages.contains(ws1[n])) {
+                loadResource(ws2[n],imagePath+ws1[n]);
+                loadedImages.add(ws1[n]);
+            }
+        }
+    }
+    /**
      * Setting popupWindow to null here also re-enables the back and menu handlers.
      */
     public final void finishLoading() {
@@ -525,6 +536,12 @@
         if(hasStoredList) {
             tryAgainButton.setEnabled(true);
             checkButton.setEnabled(true);
+        }
+        // Missing files do not block the exercise, but the questions that use them may show no
+        // picture or play no sound, so the count is reported under the question count.
+        if(failedCount>0) {
+            TextView tv=rootView.findViewById(R.id.tvExerCount);
+            tv.append(String.format(Locale.CHINESE, "\n    有%d个图片或音频文件未能下载，部分题目可能无法正常显示或播放。",failedCount));
         }
     }
     /**
